The extra-time dialog ignores the configured minute step until the user confirms. It opens on the full remaining time and offers every minute from 0 to 59, so with a step of 5 and 37 minutes left, the preselected value is refused at once.

The dialog should open on the largest amount the step allows. Where an hour divides evenly into steps, the minutes wheel should offer only minutes that fit; other step values must stay usable. The stated limit remains the real remaining time. When less than one step remains, confirming should give the step message.

The minute step is a rule that the dialog knows from the moment it is constructed, because step is read in a property initializer. The interface does not reflect that rule, though. The minutes wheel is filled with every value from 0 to 59, and updateViews copies OrderTimerHelper.remainingMinutes straight into selectedMinutes. The step only matters in isValid, whose comment says that the value must be a multiple of step.

The result is awkward in the most ordinary case, where the user opens the dialog and accepts what it proposes. With step 5 and 37 minutes remaining, updateViews sets maxMinutes and selectedMinutes to 37, hours to 0 and minutes to 37. Confirming without touching anything fails the step check, since 37 leaves a remainder of 2. The user has to find 35 alone on a wheel where four values out of five are wrong.

The first part of the remedy is the default selection. I want selectedMinutes to start at the remaining time rounded down to a multiple of step, and hours and minutes to be derived from that rounded value. For 37 and step 5 this gives selectedMinutes 35, hours 0 and minutes 35. Rounding up is not an option, because 40 is above the limit of 37.

maxMinutes stays at the unrounded remaining time. It is the real limit, and the text built from grz_may_add_up_to should continue to state it. Lowering it to 35 would make the dialog claim that less time remains than there is. Every multiple of step that fits under 37 also fits under 35, so the rounded default excludes no value that could have been accepted.

The second part is the minutes wheel. Offering only multiples of step is correct when 60 is divisible by step, because then each whole hour is itself a multiple and the minutes can be judged on their own. With step 5 the wheel shows 0, 5, 10 and so on up to 55. With step 60 it shows only 0, which is right, since only whole hours are valid.

A step that does not divide 60 needs different treatment. With step 7, one hour and 3 minutes is valid because 63 is a multiple of 7, while one hour and 7 minutes is not. A wheel of 0, 7, 14 would therefore hide valid totals and offer invalid ones. I could refill the minutes wheel each time the hour changes, but that means moving the selection while the user scrolls, and with a step of 90 some hours would have no valid minute at all. For these values the wheel continues to list every minute and isValid continues to decide.

This gives a separate value, minutesWheelStep, which equals step when 60 is divisible by it and 1 otherwise. I prefer that to changing step itself, because validation and rounding must still use the configured number. Since step is clamped to at least 1, neither the division test nor the rounding can divide by zero.

Once the wheel skips values, its index is no longer the minute, and the present code relies on that equality in three ways: when it sets the initial position, when it pulls the minutes back at the top hour, and when it computes selectedMinutes. All three have to convert through minutesWheelStep. Missing one would be a quiet error: index 7 would mean 7 minutes in one place and 35 in another.

The two wheel listeners contain the same statements, and a comment warns that a change to one must be made in both. As the index conversion touches exactly those statements, I would rather move them into one private function, updateSelectionFromWheels, and give both wheels a listener that calls it. The function retains the early return when useWheels is false. The listener object holds no state of its own, so one instance can probably serve both wheels safely.

The pull-back at the top hour still works with the converted index. With 135 minutes remaining and step 5, hours is 2 and minutes is 15, so the highest allowed index at hour 2 is 3. If the user selects 2 hours and 40 minutes, the minutes index is 8, which is above 3, so the wheel returns to index 3 and selectedMinutes becomes 135. At 1 hour the same index 8 is left alone and gives 100. The division of minutes by minutesWheelStep is exact, because minutes comes from a rounded total.

With step 7 and 135 remaining, the default becomes 133, which is 2 hours and 13 minutes, where today it is 135 and is rejected. The wheel still has all 60 entries, so its index is 13. The top hour is now capped at 13 minutes instead of 15, but 134 and 135 are not multiples of 7, so no acceptable choice is lost. With step 90 and 200 remaining, the default is 180, shown as 3 hours and 0 minutes, and 1 hour 30 minutes is still reachable.

One case deserves care: less than a full step remains. With step 5 and 3 minutes left, today's default is 3 and confirming it reports the step rule. Rounding turns the default into 0, and the first check in isValid would then ask the user to choose some time, although no valid time exists. I therefore check for a positive maxMinutes below step first and show the existing error_mins_round message. That also covers someone who leaves the wheels at 0 in this situation, who is told today to choose a time. When the remaining time is zero or negative, the new check does not apply, the rounding returns the value unchanged, and the request to choose some time still appears.

The default is computed before the dialog distinguishes between wheels and text fields, so the rounding applies to both. That is useful with the wheels hidden too, because the listeners return early there and the seeded value is what they leave in place. Callers construct the dialog with a context and then call updateViews, and neither signature changes, so nothing has to be adapted on their side.

A test should pin down the pairs of remaining time and step: 37 with 5 opens on 35 and confirms as 35, 135 with 5 opens on 135, and 135 with 7 opens on 133 with every minute still on the wheel. It should also check that 3 with 5 produces the step message, that 0 still produces the request to choose some time, and that selecting 2 hours and 40 minutes under a limit of 135 returns the wheel to 15. A step of 1 should behave exactly as today, because both the rounding and the index conversion then do nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user picks extra minutes, either on hour and minute
  * wheels or, when a setting hides the wheels, in plain text fields. The init block builds the
  * dialog, finds its views and wires the wheel listeners. updateViews then reads
- * OrderTimerHelper.remainingMinutes, which becomes both the upper limit and the default selection.
+ * OrderTimerHelper.remainingMinutes, which becomes the upper limit and, rounded down to the
+ * configured minute step, the default selection.
  * The button labelled add runs confirm, which validates the selection and passes it to
  * OrderTimerHelper.finish, showing progress until the callback returns.
  */
@@ -23,10 +24,16 @@
      */
     private val useWheels = !PultSettings.OptionSettings.hideTimeWheels().value()
     /**
-     * Clamped to at least 1, so the modulo check in isValid never divides by zero; a stored 0 or
-     * negative value lets every positive count pass.
+     * Clamped to at least 1, so no modulo by it ever divides by zero; a stored 0 or negative
+     * value lets every positive count pass.
      */
     private val step = max(PultSettings.minuteStep().value().toInt(), 1)
+    /**
+     * Distance between neighbouring items of the minutes wheel. When step does not divide an hour
+     * evenly, the valid minutes differ from hour to hour, so the wheel lists every minute and
+     * isValid decides.
+     */
+    private val minutesWheelStep = if (60 % step == 0) step else 1
 
     private var dialog: ConfirmDialog? = null
 
@@ -48,12 +55,18 @@
     private var minutesText: TextView? = null
 
     /**
-     * The checks run in order and stop at the first failure, which shows a toast: the value must
-     * be positive, no more than maxMinutes and a multiple of step. For example, with step 5, a
-     * value of 37 within the limit fails only the last check.
+     * The checks run in order and stop at the first failure, which shows a toast: a positive
+     * limit must allow at least one step, and the value must be positive, no more than maxMinutes
+     * and a multiple of step. For example, with step 7, a value of 37 within the limit fails only
+     * the last check.
      */
     private fun isValid(): Boolean {
-        return if (selectedMinutes <= 0) {
+        return if (maxMinutes in 1 until step) {
+            // No valid value exists, so asking the user to choose some time would mislead.
+            ToastHelper.showErrorMessage(context,
+                    context.getString(R.string.error_mins_round, step))
+            false
+        } else if (selectedMinutes <= 0) {
             ToastHelper.showErrorMessage(context, context.getString(R.string.grz_choose_some_time))
             false
         } else if (selectedMinutes > maxMinutes) {
@@ -67,6 +80,33 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Largest multiple of step that is not above value; zero and negative values are returned
+     * unchanged.
+     */
+    private fun roundDownToStep(value: Int): Int {
+        return if (value > 0) value - value % step else value
+    }
+
+    /**
+     * Recomputes selectedMinutes after either wheel has moved. Indexes of the minutes wheel count
+     * in units of minutesWheelStep.
+     */
+    private fun updateSelectionFromWheels() {
+        if (!useWheels) return
+        // At the top hour, the minutes are pulled back to the highest allowed ones. With a 2:15
+        // limit and step 5, picking 2 hours and 40 minutes resets the minutes wheel to 15.
+        val topIndex = minutes / minutesWheelStep
+        if (hoursWheel?.seletedIndex ?: 0 == hours) {
+            if (minutesWheel?.seletedIndex ?: 0 > topIndex) {
+                minutesWheel?.setSelectedIndex(topIndex, false)
+            }
+        }
+
+        selectedMinutes = (hoursWheel?.seletedIndex ?: 0) * 60 +
+                (minutesWheel?.seletedIndex ?: 0) * minutesWheelStep
     }
 
     private fun confirm() {
@@ -94,16 +134,16 @@
     fun updateViews() {
         Analytics.instance.trackScreen(context, "GruzEditDopTimeDialog")
 
-        // Example: 135 remaining gives hours 2, minutes 15 and a limit of 135. A zero or negative
-        // value shows 0:00 but leaves selectedMinutes non-positive, so isValid rejects it until a
-        // wheel moves.
+        // Example: 137 remaining with step 5 gives hours 2, minutes 15 and a limit of 137. A zero
+        // or negative value shows 0:00 but leaves selectedMinutes non-positive, so isValid
+        // rejects it.
         val remainingMinutes = OrderTimerHelper.remainingMinutes
         maxMinutes = remainingMinutes
-        selectedMinutes = remainingMinutes
-
-        if (remainingMinutes > 0) {
-            hours = remainingMinutes / 60
-            minutes = remainingMinutes % 60
+        selectedMinutes = roundDownToStep(remainingMinutes)
+
+        if (selectedMinutes > 0) {
+            hours = selectedMinutes / 60
+            minutes = selectedMinutes % 60
         } else {
             hours = 0
             minutes = 0
@@ -121,9 +161,8 @@
             hoursWheel?.setSelectedIndex(hours, true)
 
             minutesWheel?.visibility = View.VISIBLE
-            // Works because init fills this wheel with 0..59, making the index equal to the minute
-            // value.
-            minutesWheel?.setSelectedIndex(minutes, true)
+            // init fills this wheel in units of minutesWheelStep, and minutes is a multiple of it.
+            minutesWheel?.setSelectedIndex(minutes / minutesWheelStep, true)
 
             totalText?.visibility = View.VISIBLE
             totalText?.text = context.getString(R.string.grz_may_add_up_to,
@@ -170,36 +209,14 @@
         hoursText = dialog?.dialog?.findViewById(R.id.hours_text)
         minutesText = dialog?.dialog?.findViewById(R.id.minutes_text)
 
-        hoursWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+        val wheelListener = object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
-                if (!useWheels) return
-                // At the top hour, the minutes are pulled back to the remaining minutes. With a
-                // 2:15 limit, picking 2 hours and 40 minutes resets the minutes wheel to 15.
-                if (hoursWheel?.seletedIndex ?: 0 == hours) {
-                    if (minutesWheel?.seletedIndex ?: 0 > minutes) {
-                        minutesWheel?.setSelectedIndex(minutes, false)
-                    }
-                }
-
-                selectedMinutes = (hoursWheel?.seletedIndex ?: 0) * 60 + (minutesWheel?.seletedIndex ?: 0)
+                updateSelectionFromWheels()
             }
-        })
-
-        // Same logic as the hours listener; a change to one must be made in both.
-        minutesWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String?) {
-                if (!useWheels) return
-                if (hoursWheel?.seletedIndex ?: 0 == hours) {
-                    if (minutesWheel?.seletedIndex ?: 0 > minutes) {
-                        minutesWheel?.setSelectedIndex(minutes, false)
-                    }
-                }
-
-                selectedMinutes = (hoursWheel?.seletedIndex ?: 0) * 60 + (minutesWheel?.seletedIndex ?: 0)
-
-            }
-        })
-        minutesWheel?.setItems((0..59).map { it.toString() })
+        }
+        hoursWheel?.setOnWheelViewListener(wheelListener)
+        minutesWheel?.setOnWheelViewListener(wheelListener)
+        minutesWheel?.setItems((0..59).filter { it % minutesWheelStep == 0 }.map { it.toString() })
     }
 
 
